The complaint screens' tests check only one phone without NFC: the other-card choice on the submit screen. The replenish button on a paid order also offers an NFC choice, but it is tested only with NFC switched on. Nothing checks what a user without NFC sees when they pick it, or that such a press leaves the order and the card untouched. Add that case. The steps that open the paid-order list and pick the NFC replenish choice are now written out by hand in each test. They should be shared, so the new case drives the screen exactly as the existing ones do.

Today two tests open the paid-order list the same way. They call ComplaintUtil.Complaint for alice, catch the ComplaintOrderActivity with started, run search with an empty suffix, look up lntsdk_complaint_list by name and wait until its adapter is set. The first test then replenishes a row. It clicks lntsdk_complaint_bc_button, idles the main looper so the choice dialog shows, and presses lntsdk_layout_recharge_success. Both tests call nfcOn first. So the NFC choice of the replenish dialog is only ever exercised on a phone where NfcAdapter.getDefaultAdapter returns an enabled adapter.

The only no-NFC coverage is withoutNfcTheOtherCardChoiceSaysSo. It builds ComplaintSubmit directly, picks the other-card spinner entry and expects the lntsdk_no_nfc toast. The order screen has its own path to NFC through the replenish dialog, and nothing shows that this path handles a missing adapter. It could say nothing, or treat the press as if a tap would come and later replenish the wrong way. I want one case that pins it down. Without NFC the choice shows the same lntsdk_no_nfc string, the order stays in the list, and the card balance is still the 1000 that setUp gives it.

To write that case I need the same two step sequences again: open the searched list, and pick the NFC replenish choice on a row. Copying them a third time would make the tests drift apart. One test might forget the idle before clickInDialog, or wait on something else before reading the list. So I lift them into helpers. The first opens the complaint screen for alice, searches this month's paid orders, waits for the adapter and returns the ActivityController. The first test needs the controller because tapCard takes it, and the other tests just call get on it. A small static lookup returns the lntsdk_complaint_list view of a given activity. The second helper takes a row and does the click, the idle and the press of the NFC choice. The comments about the adapter arriving with the search reply and about the idle letting the dialog show move with the code, so they stay true.

I keep started, search and clickInDialog as they are and only call them from the helpers. Nothing leaves these helpers but the controller and the list, so the existing tests keep every assertion they make. thePaidOrdersOfTheMonthAreListedAndOneIsReplenishedByAnNfcTap still checks two rows, the paid row's number, status and amount, then the 1500 balance after the tap. aComplaintSubmittedOnAnOrderShowsInTheHistory still clicks the complaint button on row 0 of the same list. aWrongCaptchaIsRefused keeps its own open-and-search steps. It wants a refused search and no adapter, which the helper's wait would never allow.

The new test makes order(500), marks it paid and opens the list through the helper. It asserts one row, then picks the NFC choice on that row without calling nfcOn. The nfcOn comment says withoutNfcTheOtherCardChoiceSaysSo depends on NFC being off, and that is now true of two tests, so I name both. The static LNTReData.nfc is already cleared in setUp, so a value left by an earlier NFC test cannot make this one pass.

One weakness of toast() is that it returns the latest toast of the whole test, so it can be a stale one. Opening the screen or running the search might show a toast of their own, and if that toast happened to be lntsdk_no_nfc the assertion would pass for the wrong reason. Before the press I call ShadowToast.reset, which Robolectric's ShadowToast already offers as a static reset. After it, only a toast shown by the replenish choice can match. I do not reset in the older tests, because that would change what they observe.

After the press the test idles the looper, then checks the toast. Then it checks the list still has one row whose lntsdk_complaint_orderseq equals the paid order, and that SimCard.get().getBalance() is 1000. I do not tap a card here. A phone without NFC cannot deliver a tech-discovered intent, so a tap would test something that does not happen.

Take a paid order of 500 on the card that starts at 1000. In the NFC test as written today, the NFC choice followed by tapCard ends in 充值成功, the row leaves the list and the balance becomes 1500. The helper does the same click, idle and press, so that result stays. In the new case the same press is made with no adapter. The expected result is the lntsdk_no_nfc toast, a count of 1 and a balance of 1000. A regression where the screen waited for a tap would fail the toast check. One where it replenished some other way would fail the count or balance check.

I leave the dialog state after the no-NFC press unasserted. Whether the choice dialog stays open or closes is not something the existing tests rely on, and pinning it would guess at the screen's layout rather than its duty. The wait dialog and the message dialog text also go unchecked. dialogText would read whatever dialog is latest, and that could still be the choice dialog.

The resulting changes are small and all serve the one case. There is the nfcOn comment, the helpers near tapCard, and the shorter opening of the list and NFC choice in the first test. The third test's opening also gets shorter, and the new test goes beside the existing no-NFC test.

@@ -107,8 +107,8 @@
     }
 
     /**
-     * Called only by the tests that need NFC; withoutNfcTheOtherCardChoiceSaysSo depends on NFC
-     * being left off.
+     * Called only by the tests that need NFC; withoutNfcTheOtherCardChoiceSaysSo and
+     * withoutNfcTheReplenishChoiceSaysSo depend on NFC being left off.
      */
     private void nfcOn() {
         // The feature is declared before the default adapter is asked for, since
@@ -239,6 +239,30 @@
         c.newIntent(new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, SimTag.create()));
     }
 
+    /** Opens the complaint screen for alice, searches this month's paid orders and waits for the list. */
+    private ActivityController<ComplaintOrderActivity> paidOrders() throws InterruptedException {
+        ComplaintUtil.Complaint(host, "alice");
+        ActivityController<ComplaintOrderActivity> c = started(ComplaintOrderActivity.class);
+        search(c.get(), "");
+        ListView list = orderList(c.get());
+        // The list gets its adapter only when the search reply arrives.
+        await(() -> list.getAdapter() != null);
+        return c;
+    }
+
+    private static ListView orderList(Activity a) {
+        return a.findViewById(id("lntsdk_complaint_list"));
+    }
+
+    /** Presses the replenish button on a row and picks NFC充值 in the dialog it opens. */
+    private static void chooseNfcReplenish(View row) {
+        // The replenish button opens a dialog of choices; the idle lets it show before the NFC
+        // choice is pressed.
+        click(row.findViewById(id("lntsdk_complaint_bc_button")));
+        shadowOf(Looper.getMainLooper()).idle();
+        clickInDialog(id("lntsdk_layout_recharge_success"));
+    }
+
     @Test
     public void thePaidOrdersOfTheMonthAreListedAndOneIsReplenishedByAnNfcTap() throws Exception {
         nfcOn();
@@ -248,13 +272,9 @@
         order(200); // unpaid: not listed
         server.markPaid(paid);
         server.markPaid(other);
-        ComplaintUtil.Complaint(host, "alice");
-        ActivityController<ComplaintOrderActivity> c = started(ComplaintOrderActivity.class);
+        ActivityController<ComplaintOrderActivity> c = paidOrders();
         ComplaintOrderActivity a = c.get();
-        search(a, "");
-        ListView list = a.findViewById(id("lntsdk_complaint_list"));
-        // The list gets its adapter only when the search reply arrives.
-        await(() -> list.getAdapter() != null);
+        ListView list = orderList(a);
         assertEquals(2, list.getAdapter().getCount());
         // The two paid orders can come back in either order, so the test picks the row that shows
         // the paid order.
@@ -263,11 +283,7 @@
         assertEquals("已支付", text(row, id("lntsdk_complaint_operate")));
         assertEquals("5.00 元", text(row, id("lntsdk_complaint_amount")));
 
-        // The replenish button opens a dialog of choices; the idle lets it show before the NFC
-        // choice is pressed.
-        click(row.findViewById(id("lntsdk_complaint_bc_button")));
-        shadowOf(Looper.getMainLooper()).idle();
-        clickInDialog(id("lntsdk_layout_recharge_success")); // NFC充值
+        chooseNfcReplenish(row);
         tapCard(c);
         // The tap starts the card exchange, and success shows in the message dialog.
         await(() -> "充值成功".equals(dialogText()));
@@ -318,11 +334,7 @@
     public void aComplaintSubmittedOnAnOrderShowsInTheHistory() throws Exception {
         nfcOn();
         server.markPaid(order(500));
-        ComplaintUtil.Complaint(host, "alice");
-        ComplaintOrderActivity orders = started(ComplaintOrderActivity.class).get();
-        search(orders, "");
-        ListView list = orders.findViewById(id("lntsdk_complaint_list"));
-        await(() -> list.getAdapter() != null);
+        ListView list = orderList(paidOrders().get());
         // The complaint button on the row opens ComplaintSubmit for that order.
         click(row(list, 0).findViewById(id("lntsdk_complaint_ts_button")));
 
@@ -383,6 +395,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Choosing the other-card option on a device without NFC shows the no-NFC toast.
         assertEquals(str("lntsdk_no_nfc"), toast());
+    }
+
+    @Test
+    public void withoutNfcTheReplenishChoiceSaysSo() throws Exception { // a phone without NFC
+        String paid = order(500);
+        server.markPaid(paid);
+        ListView list = orderList(paidOrders().get());
+        assertEquals(1, list.getAdapter().getCount());
+        // Toasts from opening and searching are dropped, so only one the choice shows can match.
+        ShadowToast.reset();
+        chooseNfcReplenish(row(list, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(str("lntsdk_no_nfc"), toast());
+        // Nothing was replenished: the order stays listed and the card keeps its balance.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(paid, text(row(list, 0), id("lntsdk_complaint_orderseq")));
+        assertEquals(1000, SimCard.get().getBalance());
     }
 
     @Test
